Converting between internal and displayed values is not symmetrical when an entry's display text is an expression. If the expression cannot be evaluated, the display direction gives no text, but the reverse direction accepts the raw expression source as if it were the text shown to the user, and returns the internal value for it. Both directions should turn an entry into display text by one rule, so that an entry which cannot be displayed cannot be matched either. Entries that resolve properly must convert exactly as they do today, and the rule should be documented.

This accessor has one job with two halves. Going out, getDisplayValue takes an internal value and gives the text a user sees. Coming back, toInternalValue takes the text and gives the internal value. The halves are only useful if they are inverses of each other, which means that both must agree on what the display text of an entry is. For one kind of entry they currently do not.

The display part of an entry can be a plain text, or it can begin with $EVAL, in which case the rest is an expression for a PropertyContextPool, or with $GETRES, in which case the rest is a resource key for BundleManager. Plain texts and resources are treated alike in both directions. The difference lies in what happens when an expression fails to evaluate, either because the expression itself throws or because no pool could be found and the call on a null pool throws.

In the display direction the comment above the evaluation states the outcome: the display value becomes null. In toInternalValue the catch only traces the failure and leaves result as it was, so the raw "$EVAL ..." text goes on to be the lookup key. The comment there says so openly. The cause is that each direction carries its own copy of the resolution steps, and the copies ended up with different failure handling.

A concrete case shows it. Take the entry "3=$EVAL severity.name" and suppose no pool is available. Displaying 3 finds the text "$EVAL severity.name", fails to evaluate it and gives null. Converting back, toInternalValue splits the entry into the value "3" and the same text, the evaluation throws, result is still "$EVAL severity.name", and that string is put into values against "3". Passing "$EVAL severity.name" as newValue therefore returns "3", although this accessor never displays that string for 3.

With one shared rule, the same entry resolves to null in toInternalValue as well. The check that follows already skips entries whose text is null, and traces them, so nothing is stored for the entry and "$EVAL severity.name" gives null. An entry such as "1=$GETRES sev.low" is unaffected: if the bundle holds "Low" for that key, 1 displays as "Low" and "Low" converts back to "1", both now and afterwards.

The smallest remedy would be to set result to null in the catch inside toInternalValue. That fixes today's symptom but leaves two long copies of the same steps, including the whole reflective walk from workplace to navigator to pool, and that duplication is what let the two directions drift apart. I prefer a single private method, resolveDisplayText, which both directions call, so that a later change to either command reaches both of them at once.

I also consider going the other way and making the display direction fall back to the raw expression. It would be symmetrical too, but it would put expression source in front of users where they now get nothing, and it would change the more visible of the two results. The existing display rule, and the way toInternalValue already skips null texts, both point towards null as the meaning of "cannot be resolved".

The display direction already has the resolution in the form I want, so its body can serve as the shared method nearly as it stands. getDisplayValue keeps the work of finding the key and looking up the entry, then hands the value and the found text over. The new method starts with result set to the text it is given, and since a null text passes straight through the existing null check, a key with no matching entry still gives a null display value.

The first argument matters as much as the text. Each direction looks for the pool on the value it has been given, under "kfw.CtxPoolRoot", before turning to the navigator. In toInternalValue that value is oldValue, not the text the user typed, and not the local variable value, which there holds the internal part of the entry. So the call has to be resolveDisplayText(oldValue, result). Passing value by mistake would compile, because the parameter is an Object, and would silently lose the value's own pool.

Order and overwriting in the reverse lookup do not change for entries that resolve. They are still visited in the order of names, and each is still stored under its resolved text. An expression that evaluates to null is already skipped today, so a failing one simply joins that group. The result of evaluating an expression is not examined again for a command, because $EVAL and $GETRES are alternatives within one pass.

Tracing shifts a little. At present a failure in toInternalValue prints the whole entry from names[i] in the evaluation message. In future that message comes from the shared method, which knows only the display text, so it names the expression instead. The entry is not lost from the trace, since the skip that follows is traced too. The shared method also opens its own trace entry for each text it resolves, in the same style as the constructor and the public methods. This means one more trace entry per item in toInternalValue, which I accept for lists that are probably short.

The one result a caller can notice is that a raw expression string no longer finds its internal value when the expression fails. Someone could in principle hand such a string in, for instance a screen that fills a choice list straight from the "-2020" entries without resolving them. That would already fail whenever the evaluation succeeds, because then only the evaluated text is a key, so I doubt anything relies on it, but such screens still have to be checked.

The contract should be written down where people will look for it. The two command constants have no description, so I explain them there, and both conversion methods get a Javadoc comment saying when null comes back. The comment at the evaluation also needs new wording, because its outcome now governs matching as well as display. The signatures of the public methods stay as they are.

A test should pin the symmetry rather than the mechanics. With a failing expression on entry 3, displaying 3 must give null and converting "$EVAL severity.name" must give null too. A plain entry beside it, say "2=Open", must still convert both ways, which proves that the failed entry is skipped without disturbing the rest. With a value that carries its own pool, an expression yielding "High" must display as "High" and convert back from "High", which also guards against handing over the wrong argument.

@@ -70,7 +70,13 @@
 		}
 	}
 
+	/**
+	 * Starts a display text that is an expression to be evaluated by a PropertyContextPool.
+	 */
 	private static final String CMD_EVALUATE = "$EVAL";
+	/**
+	 * Starts a display text that is the key of a string to be read through the BundleManager.
+	 */
 	private static final String CMD_GET_RESOURCE = "$GETRES";
 	/**
 	 * The single instance, created while the class loads and handed out by make().
@@ -136,6 +142,17 @@
 		}
 		return f.exitFunction(result);
     }
+
+    /**
+     * Returns the text to show to the user for an internal value.
+     * This is the reverse of <code>toInternalValue</code>; both methods resolve
+     * the display part of an entry by the same rule.
+     * @param pbased the <code>PBased</code> object that holds the encoded entries.
+     * @param propertyName the name of the property.
+     * @param value the internal value.
+     * @return the display text, or null if no entry matches the value or the
+     * display text of the matching entry cannot be resolved.
+     */
 
 	public String getDisplayValue(PBased pbased, String propertyName, Object value)
 	{
@@ -201,6 +218,26 @@
         }
         // A key with no matching entry gives a null display value.
         result = (String) values.getProperty(key);
+
+		return (String) f.exitFunction(resolveDisplayText(value, result));
+	}
+
+    /**
+     * Turns the display part of an entry into the text the user sees. Both conversion
+     * directions use this method, so that they always agree on the text of an entry.
+     * A text that starts with neither command is returned as given.
+     * @param value the property value, which may carry its own context pool.
+     * @param text the display part of the entry; may be null.
+     * @return the resolved text, or null if there is none.
+     */
+
+	private String resolveDisplayText(Object value, String text)
+	{
+		Function f = null;
+		f = unit.entry(entryOf.Private, "resolveDisplayText(Object,String)");
+
+		String result = text;
+
         if (result != null) 
 		{
             if (result.startsWith(CMD_EVALUATE)) 
@@ -233,8 +270,8 @@
 						}
 					}
 				}
-                // If evaluation fails, including when no pool was found, the display value becomes
-                // null.
+                // If evaluation fails, including when no pool was found, the text resolves to null,
+                // so that no entry is shown or matched by its raw expression.
                 try {
                     result = (String) pool.evaluate(result.substring(CMD_EVALUATE.length()).trim());
                 } catch (Exception ex) {
@@ -251,6 +288,17 @@
 		return (String) f.exitFunction(result);
 	}
 
+    /**
+     * Returns the internal value for a text shown to the user.
+     * This is the reverse of <code>getDisplayValue</code>. An entry whose display
+     * text cannot be resolved is never displayed, so it is not matched here either.
+     * @param pbased the <code>PBased</code> object that holds the encoded entries.
+     * @param propertyName the name of the property.
+     * @param oldValue the current property value, which may carry its own context pool.
+     * @param newValue the display text to convert.
+     * @return the internal value, or null if no resolved display text matches.
+     */
+
 	public Object toInternalValue(PBased pbased, String propertyName, Object oldValue, String newValue)
 	{
 		Function f = null;
@@ -271,46 +319,8 @@
                 ndx = name.indexOf("=");
                 value = name.substring(0,ndx).trim();
                 result = name.substring(ndx+1).trim();
-                if (result.startsWith(CMD_EVALUATE)) {
-					PropertyContextPool pool = (oldValue instanceof PBased) ? (PropertyContextPool) ((PBased)oldValue).getProperty("kfw.CtxPoolRoot") : null;
-					if(pool == null)
-					{
-						try
-						{
-							if(methodGetWorkplace != null)
-							{
-								Object workplaceInstance = methodGetWorkplace.invoke(null, (Object[])null);
-								if(workplaceInstance != null && methodGetNavigator != null)
-								{
-									Object navigatorInstance = methodGetNavigator.invoke(workplaceInstance, (Object[])null);
-									if(navigatorInstance != null && methodGetPropertyPool != null)
-									{
-										pool = (PropertyContextPool) methodGetPropertyPool.invoke(navigatorInstance, (Object[])null);
-									}
-								}
-							}
-						}
-						catch(Exception ex)
-						{
-							if (f.isTracing(classOf.Error))
-							{
-								f.print("EXCEPTION: Failed to get PropertyContextPool from navigator object: " + ex.toString());
-							}
-						}
-					}
-                    // On a failed evaluation result keeps the raw "$EVAL ..." text, so that
-                    // literal string becomes the lookup key.
-                    try {
-                        result = (String) pool.evaluate(result.substring(CMD_EVALUATE.length()).trim());
-                    } catch (Exception ex) {
-						if (f.isTracing(classOf.Error))
-						{
-							f.print("ERROR: expression evaluation failed for: '" + names[i] + "'");
-						}
-                    }
-                } else if (result.startsWith(CMD_GET_RESOURCE)) {
-                    result = BundleManager.getString(result.substring(CMD_GET_RESOURCE.length()).trim());
-                }
+                // The pool is looked up on the old value; newValue is only the text to match.
+                result = resolveDisplayText(oldValue, result);
                 // Entries whose display text resolves to null are skipped and traced.
                 if (result != null) {
                     values.putProperty(result, value);
